loadImage can crop a picture to a circle or to rounded corners, but it cannot outline the result. A light avatar on a light background therefore loses its edge, and layouts need an extra view to fake one. Please add an optional solid border that follows the chosen shape: loadBorderWidth (dp, like the radii) and loadBorderColor in layouts, borderWidth and borderColor on the ImageView extension. Without a shape, a bordered picture should be centre-cropped and outlined as a rectangle. Only the loaded picture needs the border. Calls that lack a colour or a positive width must behave as today.

The shape step of loadImage picks at most one of three styles. Any per-corner radius leads to CenterCrop plus GranularRoundedCorners, otherwise radius leads to CenterCrop plus RoundedCorners, and otherwise circle == true leads to circleCrop. None of these draws anything on top of the picture, and the binding adapter has no attribute for an outline. A layout that wants a ring around an avatar has to build it outside this function.

An outline belongs in the same place as the crop, because it has to know which of the three styles won. A caller who sets both radius and circle gets rounded corners today, since radius is tested first. A border configured elsewhere would have to repeat that precedence and could easily disagree with it. Inside the shape step the answer is already known.

The obvious alternative is a background or foreground drawable on the ImageView. I decide against it because it changes properties of the view that the layout may already use, and because it would stay on the view when a later bind has no border. It would also follow the view's bounds instead of the bitmap. CircleCrop produces a square bitmap, so in a non-square view an oval drawable would not match the circle.

So I make the border a Glide transformation that runs after the crop. It receives the already shaped bitmap, takes its dimensions from that bitmap and draws along its edge. With a 200 by 120 target and circle set, the shaped bitmap is 120 by 120, and the ring is fitted to that square. No separate view geometry is needed.

The border is the area between two outlines, filled with the even-odd rule. The simpler option is to stroke a path inset by half the width, but that goes wrong when the radius is small compared with the border. With a 2 px radius and a 6 px border, the stroked path would have a centre line with radius 0. Its outer corner would then be square and would paint over the rounding. With two outlines, the outer one keeps the 2 px radius and the inner one gets radius 0.

A concrete case: on a screen where 1 dp is 2 px, take radius 12 and a 200 by 200 px target. Under the present lines the result is CenterCrop plus RoundedCorners(24), with no way to ask for an edge. With a border width of 2 and a colour, the same two transformations run first and then the border. Its outer outline spans 0 to 200 with 24 px corners, and its inner outline spans 4 to 196 with 20 px corners. The band between them is filled with the colour.

For a circle on the same target, the present call is circleCrop. With the 2 dp border it becomes CircleCrop followed by a ring between radius 100 and radius 96. I keep the plain circleCrop call when there is no border, because that method also selects a downsampling strategy. Replacing it everywhere would change the request for existing callers for no benefit.

The case with a border but no shape needs a decision. Today no transformation is set there, so Glide may apply the one that matches the view's scale type. Once an explicit transformation is present, Glide no longer does that, and a border drawn on an uncropped bitmap would be scaled along with it. I therefore apply CenterCrop first, as the radius styles do, so the rectangle follows the edges of the requested size. This only happens when a border is actually requested.

A border exists only when the colour is non-null and the width is greater than 0 after conversion. The width goes through getSize, so 2, "2" and 2.0f are all read as dp, while null, non-numeric text and negative values become 0. Data binding passes null for an omitted boxed attribute when requireAll is false, so a nullable Int is the right type for the colour. I prefer no border to an invented default colour when only the width is given.

A very wide border must not turn the inner outline inside out. On a 200 by 200 bitmap, an 80 dp border would be 160 px, and the inner rectangle would run from 160 to 40. I cap the thickness at half of the shorter side, 100 px here. The inner outline then collapses to nothing and the shape is filled with the colour, which is the sensible limit.

The transformation must not draw into the bitmap it receives. CenterCrop can return its input unchanged when the size already fits, so that bitmap may be shared with an earlier stage of the load. I take a fresh ARGB_8888 bitmap from the pool, copy the picture into it and draw the border there. The copy uses a destination rectangle, because that form of drawBitmap ignores bitmap density and cannot rescale the picture by accident.

Caching matters as much as drawing. Glide compares transformations with equals and hashCode for its memory cache and uses updateDiskCacheKey for transformed files on disk. If the colour were missing from either, a red border could come back where a blue one was requested. A data class over thickness, colour, circle flag and corner radii supplies the first two, and the disk key is built from the same four values.

Compatibility is mostly a matter of parameter order. The new parameters come last and default to null in both functions, so existing Kotlin calls keep their meaning, and generated binding code is rebuilt together with the adapter. In the extension I forward by name, and the circle argument still selects the full function, since the extension calls that parameter isCircle. Placeholder and error images are probably handled earlier in the request chain, so the border stays on the loaded picture, as asked.

Tests should pin down the precedence first: per-corner radii over radius over circle, with the border following whichever wins. For the drawing, a device or Robolectric test can transform a plain bitmap and check a pixel in the middle of an edge, the centre and a transparent corner. It should include the 2 px radius with the 6 px border and an oversized border. Two transformations that differ only in colour should be unequal and write different disk keys. Finally, a call with a width but no colour should configure the same request as a call with neither.

@@ -2,7 +2,8 @@
  * Data-binding adapters that load images into an ImageView with Glide and give a RecyclerView a
  * CommonAdapter. The full loadImage returns early when no live Activity is found. Otherwise it
  * builds one Glide request with disk caching, encode format, error and placeholder images, a size
- * override and at most one shape transform, then loads it into the view. The ImageView extension
+ * override, at most one shape transform and an optional border along the edge of that shape, then
+ * loads it into the view. The ImageView extension
  * forwards to that function, while the single "url" adapter goes through ImageLoader instead.
  * getSize turns a dp value of any type into pixels, falling back to 0.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
@@ -21,7 +26,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.jalravex.lib_base.base.BaseViewHolder
@@ -31,6 +39,8 @@
 
 import dev.utils.app.SizeUtils
 
+import java.security.MessageDigest
+
 /**
  * Binds the "url" attribute; a null url makes no load call, so the view keeps its current image.
  */
@@ -43,6 +53,7 @@
 
 /**
  * Extension form for code: `imageView.loadImage(url, error, placeholder, isCircle = true, radius = 12)`.
+ * A border is drawn when borderWidth (in dp) is positive and borderColor (a color int) is given.
  */
 fun ImageView.loadImage(
     url: Any?,
@@ -50,12 +61,18 @@
     placeholder: Any? = null,
     isCircle: Boolean = false,
     radius: Any? = null,
-) = loadImage(this, url, error, placeholder, circle = isCircle, radius = radius)
+    borderWidth: Any? = null,
+    borderColor: Int? = null,
+) = loadImage(
+    this, url, error, placeholder,
+    circle = isCircle, radius = radius, borderWidth = borderWidth, borderColor = borderColor,
+)
 
 @BindingAdapter(
     value = [
         "loadImage", "loadError", "loadPlaceholder", "loadWidth", "loadHeight", "loadCache", "loadCircle", "loadRadius",
         "loadRadiusTopLeft", "loadRadiusTopRight", "loadRadiusBottomLeft", "loadRadiusBottomRight",
+        "loadBorderWidth", "loadBorderColor",
     ],
     requireAll = false,
 )
@@ -73,6 +90,8 @@
     radiusTopRight: Any? = null,
     radiusBottomLeft: Any? = null,
     radiusBottomRight: Any? = null,
+    borderWidth: Any? = null,
+    borderColor: Int? = null,
 ) {
     // Any context that is not itself an Activity gives null here, and the check below then skips
     // the load.
@@ -143,23 +162,46 @@
             }
         }
         .also {
-            //步骤5：设置图片的样式，圆角或者圆形
-            if (radiusTopLeft != null || radiusTopRight != null || radiusBottomLeft != null || radiusBottomRight != null) {
+            //步骤5：设置图片的样式，圆角或者圆形，需要时沿着样式的边缘描边
+            // Per-corner radii take precedence over radius, which takes precedence over circle.
+            val hasCorners = radiusTopLeft != null || radiusTopRight != null ||
+                    radiusBottomLeft != null || radiusBottomRight != null
+            val isCircle = !hasCorners && radius == null && circle == true
+            // Pixel radii, clockwise from the top left. Corners left unset in the per-corner form
+            // become 0 through getSize. A radius that converts to 0 is raised to 1 px because
+            // RoundedCorners rejects a non-positive radius.
+            val corners = when {
+                hasCorners -> listOf(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
+                    .map { corner -> getSize(corner) }
+                radius != null -> List(4) { getSize(radius).coerceAtLeast(1) }
+                else -> List(4) { 0 }
+            }
+            // A border needs both a color and a width that is positive in pixels.
+            val borderSize = getSize(borderWidth)
+            val border = if (borderColor != null && borderSize > 0) {
+                BorderTransformation(borderSize, borderColor, isCircle, corners)
+            } else {
+                null
+            }
+            val shape: List<BitmapTransformation> = when {
                 //局部圆角请使用自定义圆角
-                it.transform(CenterCrop(),
+                hasCorners -> listOf(
+                    CenterCrop(),
                     GranularRoundedCorners(
-                        getSize(radiusTopLeft).toFloat(),
-                        getSize(radiusTopRight).toFloat(),
-                        getSize(radiusBottomRight).toFloat(),
-                        getSize(radiusBottomLeft).toFloat())
+                        corners[0].toFloat(),
+                        corners[1].toFloat(),
+                        corners[2].toFloat(),
+                        corners[3].toFloat())
                 )
-            } else if (radius != null) {
-                // Per-corner radii take precedence over radius, which takes precedence over
-                // circle; corners left unset in the branch above become 0 through getSize. A
-                // radius that converts to 0 is raised to 1 px because RoundedCorners rejects a
-                // non-positive radius.
-                it.transform(CenterCrop(), RoundedCorners(getSize(radius).coerceAtLeast(1)))
-            } else if (circle == true) {
+                radius != null -> listOf(CenterCrop(), RoundedCorners(corners[0]))
+                border == null -> emptyList()
+                isCircle -> listOf(CircleCrop())
+                // Without a shape the crop makes the border follow the edges of the target size.
+                else -> listOf(CenterCrop())
+            }
+            if (shape.isNotEmpty()) {
+                it.transform(*(shape + listOfNotNull(border)).toTypedArray())
+            } else if (isCircle) {
                 it.circleCrop()
             }
         }
@@ -186,3 +228,54 @@
 } catch (e: Exception) {
     0
 }
+
+/**
+ * Draws a solid border of [size] pixels along the inside edge of an already shaped bitmap: a circle,
+ * or a rectangle whose [corners] are pixel radii clockwise from the top left. Glide compares
+ * transformations for its memory cache, so this is a data class.
+ */
+private data class BorderTransformation(
+    val size: Int,
+    val color: Int,
+    val circle: Boolean,
+    val corners: List<Int>,
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width.toFloat()
+        val height = toTransform.height.toFloat()
+        // Half of the shorter side already fills the whole shape.
+        val stroke = size.toFloat().coerceAtMost(minOf(width, height) / 2f)
+        val bounds = RectF(0f, 0f, width, height)
+        // The border is the area between the outer and the inner outline.
+        val outline = Path()
+        outline.fillType = Path.FillType.EVEN_ODD
+        outline.addShape(bounds, 0f)
+        outline.addShape(RectF(stroke, stroke, width - stroke, height - stroke), stroke)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        // The input may be shared with an earlier step, so the drawing goes into a new bitmap.
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, null, bounds, null)
+        canvas.drawPath(outline, paint)
+        canvas.setBitmap(null)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BorderTransformation|$size|$color|$circle|$corners".toByteArray())
+    }
+
+    private fun Path.addShape(bounds: RectF, inset: Float) {
+        if (circle) {
+            addOval(bounds, Path.Direction.CW)
+        } else {
+            // addRoundRect takes an x and a y radius for each corner.
+            val radii = corners.map { corner -> (corner - inset).coerceAtLeast(0f) }
+                .flatMap { corner -> listOf(corner, corner) }
+            addRoundRect(bounds, radii.toFloatArray(), Path.Direction.CW)
+        }
+    }
+}
